The follow button on the user profile screen can fall out of step with what the server has already confirmed. The profile request starts as the screen opens and answers later. If the viewer follows the user before that answer arrives, the answer can flip "已关注" back to "关注". A button already showing "已关注" still sends another follow request when tapped, and quick repeated taps send duplicates. Once the screen knows the profile is followed, it should keep showing that and stop sending follow requests. Only one follow request should be in flight at a time.

Every path that paints the follow button goes through `updateFollowState(isSelected, openId)`. It hides the button for the signed-in user's own profile. Otherwise it sets the selected state and the "已关注"/"关注" label straight from the `isSelected` argument it receives. That argument comes from four places: `showUserInfo`, which passes `userProfile.isFollow`; the post branch of `onCreate`, which passes `post.isFollow`; the follow success callback, which passes `true`; and the profile response, which goes through `showUserInfo` again. The last call always wins, whatever it says.

That is the cause of the problem. `loadUserData` is asynchronous, and `onCreate` starts it only after the views exist, so the button can be tapped before the profile answer arrives. `followUser` posts the request, and on `J_data.code == 1` it calls `updateFollowState(true, ...)` and sets `post.isFollow`. Nothing else remembers that the follow succeeded, only the button's own selected state. When the profile response lands afterwards, `showUserInfo(response.J_data.user)` passes the profile's own `isFollow`. If that is false, the button goes back to "关注". The profile request sends only the profile's `openId` as a form field, so its `isFollow` probably cannot describe the signed-in viewer's relation at all. It should not be able to cancel a follow the server just confirmed.

Here is a concrete case. The screen opens from a comment with only the string extra, so `post` is null and `openId` is, say, "B". The viewer taps follow at once. add_follow answers code 1 and the button reads "已关注". Then the profile answer arrives with `user.isFollow` false, and the button reads "关注" again. Tapping it sends a second add_follow for "B". The server then probably answers with some other code, and its `msg` is toasted.

The click path has a second weakness. `onClick` calls `followUser(openId)` unconditionally. `followUser` checks only the login state and self-follow before posting. So a button already showing "已关注" still sends a request. Two quick taps before the first answer send two requests, because nothing records that one is pending.

I want the screen to keep one remembered fact: whether it already knows the profile is followed. That fact should only ever go from false to true. I will keep it in a boolean field, `followed`. The natural place to update it is `updateFollowState` itself, since every source of follow state already passes through there. I considered handling it at each caller instead, for example by OR-ing in `showUserInfo` and setting it in the success callback. But then the post branch of `onCreate` and the profile response would each need their own copy of the rule, and one missed caller would bring the regression back. With the rule inside `updateFollowState`, in the branch that shows the button, a true `isSelected` sets `followed`. A false one leaves it as it is, and the label and selected state follow `followed`. The self branch stays exactly as now: the button is hidden and nothing else happens.

For requests, `followUser` returns quietly when `followed` is already true. I put that check after the login and self-follow checks, so a signed-out viewer still gets `LoginActivity` and the self case still gets "自己不能关注自己". A second field, `followRequestPending`, is set just before `HttpHelper.postForm`. While it is true, further taps return without sending. It has to be cleared on every way out. The success callback clears it first thing, before the empty-body check and before Gson parses anything, so a parse exception cannot leave it stuck. The failure and network-error callbacks clear it before their toasts. `onClick` already catches exceptions thrown while setting up the request. Its catch block now clears the flag too, so a synchronous throw from `postForm` does not lock the button forever.

I chose to ignore repeat taps rather than show a toast. The button already says "已关注", and there is no unfollow endpoint on this screen, so a tap has nothing useful to do. A new message text would also be a visible change the task does not ask for.

There is one consequence in `onCreate` when a post is passed. `showUserInfo(post.user)` runs first with `post.user.isFollow`, and then `updateFollowState(post.isFollow, openId)` runs. Today the second call decides the label. With the sticky rule, a true in either flag shows "已关注". Only when both are false does it show "关注". The comment there says the two flags can differ, so I will rewrite it to say that either one marking the profile followed is enough. The later server refresh can still turn a "关注" into "已关注", but not the other way round.

Several comments become false and need mending. The `updateFollowState` Javadoc says the label matches `isSelected`. The `loadUserData` Javadoc says the response overwrites anything shown from the passed post, which no longer holds for the follow state. The `showUserInfo` Javadoc says the follow state is taken from the profile's own flag. The `followUser` Javadoc and the success-callback comment should mention the new early returns and that a confirmed follow is remembered. Nothing on the wire changes: the form fields, URLs, response handling and toast texts stay as they are. The two launching places only build an intent for this activity, so they are unaffected.

Now the earlier example under the new rule. The viewer taps follow on "B" and gets code 1, so `followed` becomes true and the button reads "已关注". The late profile answer with `isFollow` false calls `updateFollowState(false, "B")`, and the label stays "已关注". A further tap returns inside `followUser` without a request. Two taps in quick succession before any answer now send exactly one add_follow. The second tap sees `followRequestPending` true and returns. If that one request fails with a network error, the flag clears, the error text is toasted as today, and the next tap tries again.

A test should pin down four things. First, after a code-1 success, a later `showUserInfo` with `isFollow` false leaves the button selected and labelled "已关注". Second, a tap while a request is pending, or after the profile is known to be followed, issues no second post. Third, each of the three callbacks, and an exception thrown in `onClick`'s try, leaves `followRequestPending` false. Fourth, for the signed-in user's own id the button is still hidden whatever the flags say.

@@ -75,10 +75,21 @@
      * Filled once by initTabs: three tabs for other users, four for the signed-in user.
      */
     List<TopicTitle> tabs = new ArrayList<>();
+    /**
+     * True once anything on this screen has reported that the signed-in user follows the profile:
+     * the passed post, a profile response, or a follow request answered with code 1. It only ever
+     * goes from false to true, so a late or stale response cannot turn "已关注" back into "关注".
+     */
+    boolean followed;
+    /**
+     * True while a follow request is on its way, so repeated taps send it only once.
+     */
+    boolean followRequestPending;
 
     /**
      * Compares the given id with the stored signed-in id. On a match the button is hidden;
-     * otherwise it is shown, selected or not, and labelled "已关注" or "关注" to match isSelected.
+     * otherwise it is shown. A true isSelected is remembered in followed, a false one never clears
+     * it, and the button is selected and labelled "已关注" or "关注" to match followed.
      */
     private void updateFollowState(boolean isSelected,String openId) {
         if(PrefsUtil.getInstance(this).getString("OpenId").equals(openId))
@@ -86,9 +97,13 @@
             followButton.setVisibility(View.GONE);
         }
         else {
+            if(isSelected)
+            {
+                followed = true;
+            }
             followButton.setVisibility(View.VISIBLE);
-            followButton.setSelected(isSelected);
-            if(isSelected){
+            followButton.setSelected(followed);
+            if(followed){
                 followButton.setText("已关注");
             }else
             {
@@ -101,8 +116,9 @@
 
     /**
      * Sends openId as a form field. On J_return true, one J_data object feeds both the counters
-     * and the user details, overwriting anything shown from the passed post. Parse errors are only
-     * logged. The loading dialog is dismissed in all three callbacks.
+     * and the user details, overwriting anything shown from the passed post, except that a follow
+     * state already known as followed stays. Parse errors are only logged. The loading dialog is
+     * dismissed in all three callbacks.
      */
     private void loadUserData(String openId) {
         Map<String,String> params = new HashMap<>();
@@ -240,7 +256,8 @@
     /**
      * The follower is the signed-in id and the target is the argument. With no stored id,
      * LoginActivity opens and nothing is sent. Following oneself stops with a toast before any
-     * request.
+     * request. Nothing is sent either when the profile is already known as followed or while an
+     * earlier follow request is still waiting for its answer.
      */
     private void followUser(String openId) {
         String myOpenId =  PrefsUtil.getInstance(this).getString("OpenId");
@@ -255,12 +272,19 @@
             ToastUtil.showToast(this,"自己不能关注自己");
             return;
         }
+        if(followed || followRequestPending)
+        {
+            return;
+        }
+        followRequestPending = true;
         Map<String,String> params = new HashMap<>();
         params.put("f_Id", myOpenId);
         params.put("t_Id",openId);
         HttpHelper.postForm(this, "https://app.example/egpull/add_follow.php?", params, new BackListener() {
             @Override
             public void onBackListenerSuceesse(Object obj) {
+                // Cleared before parsing, so a malformed body cannot leave the button locked.
+                followRequestPending = false;
 
                 // An empty body counts as failure and shows "关注失败". Anything else is parsed as a
                 // UserResponse.
@@ -275,7 +299,8 @@
                         if(response.J_data.code == 1)
                         {
                             // Uses this.openId, the same id onClick passed as the target, so the
-                            // button now matches the request that succeeded.
+                            // button now matches the request that succeeded. This also sets
+                            // followed, so a later profile response cannot undo it.
                             updateFollowState(true,UserWorksActivity.this.openId);
                             if (post != null) {
                                 post.isFollow = true;
@@ -296,11 +321,13 @@
 
             @Override
             public void onBackListenerFailer(Object obj) {
+                followRequestPending = false;
                 ToastUtil.showToast(UserWorksActivity.this,obj.toString());
             }
 
             @Override
             public void onBackListenerSafeNetError(Object obj) {
+                followRequestPending = false;
                 ToastUtil.showToast(UserWorksActivity.this,obj.toString());
             }
         });
@@ -309,7 +336,8 @@
 
     /**
      * The text view with id time receives the sex field. The avatar loads from the image string
-     * parsed as a Uri. The follow state is taken from the profile's own isFollow flag and openId.
+     * parsed as a Uri. The profile's own isFollow flag and openId feed the follow state; the flag
+     * can mark the profile as followed but cannot undo a follow the screen already knows of.
      */
     private void showUserInfo(UserProfile userProfile) {
         sexView.setText(userProfile.sex);
@@ -369,8 +397,8 @@
         // screen waits for the server response.
         if(post != null){
             showUserInfo(post.user);
-            // Re-applies the follow state using the post-level isFollow flag. This can differ from
-            // the flag inside post.user.
+            // Applies the post-level isFollow flag as well. It can differ from the flag inside
+            // post.user; a true in either one shows the profile as followed.
             updateFollowState(post.isFollow,openId);
             loadUserData(post.user.openId);
 
@@ -385,11 +413,12 @@
         if(v.getId() == R.id.follow_btn){
             //关注
             try {
-                // Exceptions thrown while setting up the follow request are logged, and the screen
-                // stays open.
+                // Exceptions thrown while setting up the follow request are logged, the pending
+                // flag is cleared so the button can be tapped again, and the screen stays open.
                 followUser(openId);
             }catch (Exception e)
             {
+                followRequestPending = false;
                 e.printStackTrace();
             }
 
